When building the wide encyclopedia page fails, the resulting crash says almost nothing useful. The weather and moon strips read their enums by fixed index. If either enum is ever shorter than the strip expects, the failure is a bare index-out-of-bounds error. More generally, any exception thrown while laying out a page gives no hint of which entry, name or tab was being drawn.

Failures during page layout should name the entry being built: its position, name and tab. The original exception should stay attached as the cause. A too-short weather or moon enum should be reported by name, with how many constants it has against how many the strip draws.

The wide page is built in two stages. `build` first calls `layout()`, which draws everything onto the surface and collects overlays and hit widgets into lists. It then mounts the surface, overlays and hits onto `host`. Every computation that can fail on odd data happens inside `layout()`: the header, both pages and the footer. Any exception thrown there propagates out of `build` with a stack trace and nothing else. It does not say which fish was open, where it sits in the list, or whether the Catch or Notes tab was showing. Pages are rebuilt when browsing and switching tabs, so knowing which entry broke is the first thing anyone needs.

Two spots in `habitStrips` are fragile by construction. The weather row takes `FishProfile.WeatherCondition.values()` and loops `i` from 0 to 3, indexing `order[i]` alongside four-element icon and colour arrays. The comment there admits the enum needs at least four constants in that order. The moon row does the same with `FishMoonPhase.values()` and a fixed 8, and passes the index to `PageIcons.moon`.

Suppose either enum shrank, say WeatherCondition dropped to three constants. Nothing fails until a player opens a fish whose habits are unlocked and whose weather map is non-empty. Then `order[3]` throws an ArrayIndexOutOfBoundsException reading roughly "Index 3 out of bounds for length 3", with no mention of which enum or which page. Today the "at least four" rule lives only in a comment.

I want two things. First, a clear, named check for each of those enum assumptions. Second, a single wrapper in `build` that adds entry context to whatever escapes `layout()`.

For the enum checks, I add one small static helper. It takes the `values()` array, the number of constants the strip draws, and a display name for the enum. If the array is shorter, it throws an IllegalStateException that says how many constants the enum has, how many the strip draws, and lists the constants via `Arrays.toString`. `Arrays` is already imported. Otherwise it returns the same array, so the call sites stay one-liners.

In the weather row I build the icon array first and pass `icons.length` as the requirement, so the check and the loop read the same number. The moon row passes 8, matching its loop bound and `PageIcons.moon`. I deliberately do not reject enums that are longer than needed. Extra constants are silently not drawn today, and that is a display choice, not a crash.

For the context wrapper, `build` catches RuntimeException around `layout.layout()` only. It rethrows an IllegalStateException with the original as the cause, and the message names the entry. I limit the try to `layout()` rather than the mounting loop for two reasons. Mounting goes through the host and `HitArea.bind`, which are not this file's layout logic. Also, because nothing is added to `host` until `layout()` returns, a failure there leaves the host untouched. That makes rethrowing clean, with no half-mounted page to worry about.

The description comes from a small private method on the layout instance. It uses the one-based position already shown in the header, `p.index() + 1` out of `p.total()`, then the display name and `p.tab()`. The display name goes through `m.displayName().getString()`, which the left page already calls. The describer itself must never throw while reporting another error, for example if the model is what broke. So the name lookup sits in its own try and falls back to a placeholder. Errors are not caught, only RuntimeException, so out-of-memory and similar conditions pass straight through.

Here is an example of the new output. Take zero-based index 2 of 40, named Cod, on the Catch tab, with a three-constant weather enum. Today the error is a bare index exception from `habitStrips`. After the change the outer message reads "Could not lay out encyclopedia entry 3/40 ("Cod", CATCH tab)". Its cause reads "FishProfile.WeatherCondition has 3 constants but the encyclopedia strip draws 4: [...]", followed by the listed constants.

A page that lays out fine behaves exactly as before. It makes the same draw calls, returns the same `Result` and mounts in the same order, because the helper returns the array it was given. The one visible difference for callers is on failure: runtime exceptions thrown by `layout()` now arrive out of `build` as IllegalStateException, with the real exception as the cause. The screen probably does not catch anything here, so the crash report simply gets the new outer frame. `CompactPageLayout` has its own build path and is unaffected.

The comment above the weather loop still states the four-constant rule. I keep it and add that a shorter enum is now reported by name. I also extend the `build` Javadoc to say how layout failures surface.

Tests should pin down three things. The helper throws with the enum name and both counts when the array is short, and returns the same array instance otherwise. A failing layout yields an IllegalStateException whose message contains the one-based position and tab, and whose cause is the original exception. The host has no children after such a failure.

@@ -96,10 +96,16 @@
     }
 
     /** Mounts the surface plus every overlay/hit widget onto {@code host}, then returns the
-     *  bond button and the right page's bottom. */
+     *  bond button and the right page's bottom. A failure while laying out the page is rethrown
+     *  as an {@link IllegalStateException} naming the entry, with the original as its cause. */
     public static Result build(FreeformContainer host, Params p) {
         var layout = new EncyclopediaPageLayout(p);
-        layout.layout();
+        try {
+            layout.layout();
+        } catch (RuntimeException e) {
+            // Nothing is mounted until layout() returns, so host is still untouched here.
+            throw new IllegalStateException("Could not lay out encyclopedia " + layout.describe(), e);
+        }
         // The surface is added before the overlays and hit widgets. HitArea instances are bound to
         // the surface before mounting; other hit widgets are mounted as they are.
         host.addChild(layout.s);
@@ -109,6 +115,18 @@
             host.addChild(btn);
         }
         return new Result(layout.bondButton, layout.rightBottom);
+    }
+
+    /** Names the entry being built for error messages: one-based position, name and tab. */
+    private String describe() {
+        String name;
+        try {
+            name = m.displayName().getString();
+        } catch (RuntimeException e) {
+            // Reporting one failure must not raise another.
+            name = "<unnamed>";
+        }
+        return "entry " + (p.index() + 1) + "/" + p.total() + " (\"" + name + "\", " + p.tab() + " tab)";
     }
 
     private static String t(String key, Object... args) {
@@ -327,6 +345,18 @@
     private static int toX(float v, float spanLo, float spanHi, int barX, int barW) {
         int x = barX + (int) ((v - spanLo) / (spanHi - spanLo) * barW);
         return Math.max(barX, Math.min(barX + barW, x));
+    }
+
+    /**
+     * Checks that an enum has at least as many constants as a strip reads by index, so a shorter
+     * enum fails with a message naming it instead of a bare index error. Returns {@code values}.
+     */
+    private static <T> T[] requireConstants(T[] values, int needed, String what) {
+        if (values.length < needed) {
+            throw new IllegalStateException(what + " has " + values.length + " constants but the "
+                    + "encyclopedia strip draws " + needed + ": " + Arrays.toString(values));
+        }
+        return values;
     }
 
     /** Bond strip: heart, bond text (wrapped to two lines with a tooltip when it doesn't fit on
@@ -585,9 +615,11 @@
         } else if (weather) {
             s.text(x, y + 3, t("row.weather"), GREY);
             // The loop reads indices 0 to 3 against the icon and colour arrays, so
-            // WeatherCondition needs at least four constants, in that same order.
-            var order = FishProfile.WeatherCondition.values();
+            // WeatherCondition needs at least four constants, in that same order; a shorter enum
+            // is reported by name rather than as a bare index error.
             var icons = new String[][]{PageIcons.SUN, PageIcons.RAIN, PageIcons.SNOW, PageIcons.THUNDER};
+            var order = requireConstants(FishProfile.WeatherCondition.values(), icons.length,
+                    "FishProfile.WeatherCondition");
             var rgbs = new int[]{0xFFE14A, 0x7FB4FF, 0xF2F6FF, 0xFFE14A};
             for (int i = 0; i < 4; i++) {
                 var c = m.weathers().get(order[i]);
@@ -603,8 +635,9 @@
         if (moon) {
             s.text(x, y + 3, t("row.moon"), GREY);
             int mw = (w - lbl) / 8;
-            // Eight phases are read by index here, and PageIcons.moon takes that same index.
-            var phases = FishMoonPhase.values();
+            // Eight phases are read by index here, and PageIcons.moon takes that same index; a
+            // shorter enum is reported by name rather than as a bare index error.
+            var phases = requireConstants(FishMoonPhase.values(), 8, "FishMoonPhase");
             for (int ph = 0; ph < 8; ph++) {
                 var c = m.moons().get(phases[ph]);
                 int cx = x + lbl + ph * mw;
